The map tests only ever open the live position of device 1, a GPS vehicle that is driving. That is the only case where the screen's own window, icon, stored position and marker tap are checked. An offline device located by base station is covered only through the bare two-device drawing, and even there the first device's marker is never checked. A regression that gives every device the driving icon and GPS text would pass. The suite should prove that the map screen shows each device's own kind, icon and position, for both device kinds and in both views.

Today the real-location test opens device 1 with the reallocation entry. It waits for the info window and checks one marker at 22.5341, 113.9253 with the driving_type icon. It checks the window texts "车辆01" and "定位[GPS]", the BaiduLatLng preferences "22.5341" and "113.9253", and the stored device detail. The marker-tap test also uses device 1. Every assertion about how the activity draws a device therefore rests on a single device kind.

The only place an offline, base-station device appears is twoDevicesShowTheSecondDevicesOwnData. That test calls addView1 directly on a bare MapView with device(1) and device(9). It checks the second window's title "车辆09", its mode "定位[基站]", an empty GPS text, and the offline_type icon on markers().get(1). It never looks at the first marker. So a drawing that mixed up which device got which icon or position would still pass, as long as the second marker came out offline.

The gap matters because the icon and the locate-mode text are derived from the device data. The single-device path through the activity is where most users see them. If the code that picks the icon or the "定位[...]" text in the one-device window stopped looking at the device and fell back to the GPS/driving look, no test would notice. Device 1 would still show exactly what is asserted now.

My plan is to add a real-location test for device 9 that mirrors the device 1 test. It opens the map with open(9, R.id.reallocation) and waits for the info window. It then checks showsOnly(22.5669, 113.9677), which is the position the two-device test already passes in for device 9. It also checks the offline_type icon, the title "车辆09" and the mode "定位[基站]" in activity.myUtils.view. Finally it checks the saved BaiduLatLng strings "22.5669" and "113.9677". The test also repeats the tap behaviour for this device. A tap at 22.54, 113.93 hides the window, and tapping the marker puts the window back at 22.5669, 113.9677, not at device 1's 22.5341, 113.9253. Last, it waits until the device detail for imei(9) is stored, so LoadData is shown to save whichever device was opened.

One detail there: detailStored is called inside a waitUntil lambda. I don't know whether imei declares a checked exception, so I read imei(9) into a local before the lambda, in a test method that already throws Exception. That keeps the lambda as simple as the existing one, which uses a literal.

For the two-device test I sharpen rather than loosen. It should first assert that exactly two markers exist. Then it checks that marker 0 sits at 22.5341, 113.9253 with the driving_type icon, and that marker 1 sits at 22.5669, 113.9677. The existing offline_type check on marker 1 stays. With that, the test pins down the pairing of position and icon for both devices. Today only the second device's icon is checked.

Two places now read a marker's icon through markers().get(i).getIcon().getResourceId(). I add a small helper, icon(int i), next to markers(), and use it in the old device 1 assertion as well. The value compared stays R.drawable.driving_type, so that assertion checks exactly what it checked before. I considered a wider helper that opens and waits for the window, since that pair of lines repeats often. It would touch many unrelated tests, though, and does nothing for the missing case, so I leave it.

Here is what the new case gives in each state. In the present suite, opening device 9 through the menu is never exercised. If the one-device window always used the GPS layout, the device 9 test would read "定位[GPS]" where "定位[基站]" is expected, and fail. If the icon were hard-wired to driving, icon(0) would return driving_type against the expected offline_type. In the two-device test, swapped markers would put 22.5669 at index 0 instead of 22.5341 and fail the new position check. Under the current code neither of those mistakes is caught.

Some things stay out on purpose. I don't assert speed or mileage text for device 9, because nothing here shows what an offline device's window says for them. I also don't assume a GPS text view in the single window, because only tv_gps4 of the second view is known. Marker order in the two-device drawing is assumed to follow the call order, as the existing get(1) check already assumes. Tap coordinates and tolerances follow the existing tests, so 1e-6 degrees still applies through assertAt and showsOnly.

No other code changes. The new test relies only on helpers this file already uses, plus the new icon helper: open, waitUntil, text, imei, detailStored, assertAt, showsOnly and icon. closeMap tears down the activity after it, like the others.

@@ -131,6 +131,12 @@
 		return list;
 	}
 
+	/** 第 i 个标记的图标资源 */
+	int icon(int i) {
+		// Same overlay order as markers(), so index 0 is the first device drawn.
+		return markers().get(i).getIcon().getResourceId();
+	}
+
 	/** 点按钮；先清掉 Utils 记下的上次点击时间，防重复点击不拦这一下 */
 	void click(int id) throws Exception {
 		// lastClickTime is private static, so it is reset by reflection. With 0, the next
@@ -189,7 +195,7 @@
 		assertEquals(1, markers().size());
 		assertAt(22.5341, 113.9253, markers().get(0).getPosition());
 		// Device 1 is a driving GPS device, which gives the driving_type icon.
-		assertEquals(R.drawable.driving_type, markers().get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.driving_type, icon(0));
 		View item = activity.myUtils.view;
 		assertEquals("车辆01", text(item, R.id.tv_title));
 		assertEquals("定位[GPS]", text(item, R.id.tv_map_item));
@@ -201,6 +207,30 @@
 		assertEquals("113.9253", s.getString("lon", ""));
 		// 打开地图时 LoadData 存下设备资料
 		waitUntil(() -> detailStored("868120000000001"));
+	}
+
+	/** 设备 9 用基站定位且离线：实时定位用它自己的图标、定位方式和位置 */
+	@Test
+	public void realLocationOfAnOfflineBaseStationDeviceShowsItsOwnKind() throws Exception {
+		String imei9 = imei(9);
+		open(9, R.id.reallocation);
+		waitUntil(() -> map.getInfoWindow() != null);
+		assertTrue(showsOnly(22.5669, 113.9677));
+		// Device 9 is offline, which gives the offline_type icon rather than driving_type.
+		assertEquals(R.drawable.offline_type, icon(0));
+		View item = activity.myUtils.view;
+		assertEquals("车辆09", text(item, R.id.tv_title));
+		assertEquals("定位[基站]", text(item, R.id.tv_map_item));
+		// The saved position is device 9's, not the one left by another device.
+		SharedPreferences s = activity.getSharedPreferences("BaiduLatLng", 0);
+		assertEquals("22.5669", s.getString("lat", ""));
+		assertEquals("113.9677", s.getString("lon", ""));
+		// A tap away hides the window; tapping the marker brings it back at device 9.
+		map.getOnMapClickListener().onMapClick(new LatLng(22.54, 113.93));
+		assertNull(map.getInfoWindow());
+		map.getOnMarkerClickListener().onMarkerClick(markers().get(0));
+		assertAt(22.5669, 113.9677, map.getInfoWindow().getPosition());
+		waitUntil(() -> detailStored(imei9));
 	}
 
 	@Test
@@ -502,8 +532,13 @@
 		assertEquals("定位[基站]", text(u.view2, R.id.tv_map_item4));
 		// A base station fix leaves the GPS text empty.
 		assertEquals("", text(u.view2, R.id.tv_gps4));
-		// The second marker is device 9's, and it uses the offline icon.
-		assertEquals(R.drawable.offline_type, markers().get(1).getIcon().getResourceId());
+		// The first marker is device 1's, at its own position with the driving icon.
+		assertEquals(2, markers().size());
+		assertAt(22.5341, 113.9253, markers().get(0).getPosition());
+		assertEquals(R.drawable.driving_type, icon(0));
+		// The second marker is device 9's, at its own position, and it uses the offline icon.
+		assertAt(22.5669, 113.9677, markers().get(1).getPosition());
+		assertEquals(R.drawable.offline_type, icon(1));
 	}
 
 	@Test
